The lifecycle test for the edge light overlay proves less than its header promises. It samples only one pixel on the top edge, so an overlay that lights only the top and leaves the bottom, left and right edges dark would still pass. After the colour broadcast it checks only the renderer's first colour, never what the view actually draws. The test should confirm that the stored colour appears on all four edges, both on the first frame and after the recolour broadcast, with the centre left transparent each time.

Today the test stores red and a border of 30, starts the service and idles the main looper. It then draws the overlay into a bitmap of the view's own size and makes two pixel checks. The pixel at (width / 2, 10) must be Color.RED, and the centre pixel must be Color.TRANSPARENT. That proves the top band is lit and the middle is clear. It says nothing about the other three sides of the frame. An edge light is meant to outline the whole screen, and the file header calls it an edge light overlay. A renderer that dropped the bottom or side strokes, or placed the stroke so that only part of the rectangle fell inside the view, would pass this test unchanged.

The recolour step has a similar gap. After "#0000FF" is stored and the "actionChangeWindowManager" broadcast with ControlWindow=Color is delivered, the only check is that view.renderer.colors[0] equals Color.BLUE. That shows the receiver reread the preference and handed the value to the renderer. It does not show that the next frame comes out blue. If draw kept a paint or shader built from the old colours, the array would be right and the pixels would still be red.

I want one routine that draws a fresh frame and probes it, and I want to call it in both places. It reads the view's width and height, creates an ARGB_8888 bitmap, draws into it, and asserts the expected colour 10 pixels in from each edge. The probe points are (width / 2, 10) for the top, (width / 2, height - 1 - 10) for the bottom, (10, height / 2) for the left and (width - 1 - 10, height / 2) for the right. It then asserts that the centre is transparent. Each assertion carries a short message naming the edge, so a failure says which side went dark instead of just printing two integers.

A helper fits better than pasting four more assertions twice into the test body. The first frame and the recoloured frame need exactly the same probes. The test method is already long, and keeping the probes in one place keeps the lifecycle steps readable. I considered splitting the test into several methods. The header says the whole life runs in one test, though, and the later steps depend on the service state the earlier ones leave behind, so I keep a single test and only factor out the drawing check.

On the bounds: the bottom and right probes subtract 1 as well as 10. That makes them mirror the top and left probes exactly, since the last valid row is height - 1. With a border of 30, an offset of 10 from any edge lies well inside the band on every side, the same reasoning the existing comment gives for y = 10. The centre probe is unchanged. On a view 1080 wide and 1920 tall, for instance, the probes are (540, 10), (540, 1909), (10, 960) and (1069, 960), with the centre at (540, 960).

Take the red start on that view. Under the present lines only (540, 10) is asserted red. Under the new lines (540, 1909), (10, 960) and (1069, 960) must also be red. After the blue broadcast, the present lines check only colors[0] == Color.BLUE. The new lines keep that check and then require a newly drawn frame to show Color.BLUE at all four probe points, with the centre still transparent. The recolour probably invalidates the view, but draw is called directly on a new canvas here, so the frame reflects whatever the renderer holds at that moment and no looper idle is needed beyond the one already there.

Nothing else in the test changes. The notification check, the single receiver after a second start and the stop through stopSelf stay exactly as they are. Bitmap and Canvas are already imported and simply move into the helper. The header comment changes to say that all four edges are checked and that the recolour is confirmed on a redrawn frame, so it matches what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives Wallpaper_Window_Service through its whole life in one test. A start draws an edge light
- * overlay in the colour and border stored in SharedPrefs. A broadcast makes the service reread the
- * colour, a second start must not register its receiver twice, and a stop action ends the service.
+ * overlay in the colour and border stored in SharedPrefs, on all four edges of the view. A broadcast
+ * makes the service reread the colour, which a redrawn frame must show, a second start must not
+ * register its receiver twice, and a stop action ends the service.
  * Native graphics mode lets the test read pixels back from a bitmap the view draws into.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.utils;
@@ -42,12 +43,8 @@
         ShadowLooper.idleMainLooper();
 
         Edge_Light_View view = service.edgeLightView;
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
-        // y = 10 lies inside the border of 30, so the top edge shows the stored colour, while the
-        // centre of the view stays transparent.
-        assertEquals(Color.RED, frame.getPixel(view.getWidth() / 2, 10));
-        assertEquals(Color.TRANSPARENT, frame.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // Every edge shows the stored colour, while the centre of the view stays transparent.
+        assertEdgesShow(view, Color.RED);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification's content intent must open ThemesActivityEdgeLight.
         assertEquals(ThemesActivityEdgeLight.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -59,6 +56,8 @@
         service.sendBroadcast(new Intent("actionChangeWindowManager").setPackage(service.getPackageName()).putExtra("ControlWindow", "Color"));
         ShadowLooper.idleMainLooper();
         assertEquals(Color.BLUE, view.renderer.colors[0]);
+        // The renderer's colour must also reach the pixels: a fresh frame is blue on every edge.
+        assertEdgesShow(view, Color.BLUE);
 
         // A second start keeps the one receiver.
         service.onStartCommand(new Intent("test.action.start"), 0, 2);
@@ -68,4 +67,21 @@
         // The stop action must end the service through stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Draws the view into a fresh bitmap and checks that a point 10 pixels in from each of the four
+     * edges shows the expected colour, while the centre stays transparent. The border of 30 stored
+     * by the test keeps every probe inside the lit band.
+     */
+    private static void assertEdgesShow(Edge_Light_View view, int expected) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        assertEquals("top edge", expected, frame.getPixel(width / 2, 10));
+        assertEquals("bottom edge", expected, frame.getPixel(width / 2, height - 1 - 10));
+        assertEquals("left edge", expected, frame.getPixel(10, height / 2));
+        assertEquals("right edge", expected, frame.getPixel(width - 1 - 10, height / 2));
+        assertEquals("centre", Color.TRANSPARENT, frame.getPixel(width / 2, height / 2));
+    }
 }
